The live-train tests never look at what the screen keeps in token_pref. They don't check that a first fetch stores a token whose expiry lies ahead. They don't cover a stale token that is already there when the screen opens. They also don't cover a refresh that fails after an earlier successful answer, or a star that starts lit because the opened station is already the favourite. A regression in any of these would pass unnoticed.

These cases need their own tests. Token setup should be written once rather than copied into each test, so the tests read alike.

The test class drives the live-train screen against a local TdxServer. Token handling is covered by three tests, including `noTokenAsksNothingAndKeepsThePlaceholders`, which opens with no kept token and no server. `keptTokenIsReusedUntilItExpires` opens kao005 and checks that `server.tokenCount()` is 1. It then lets an automatic reload and a manual refresh run and checks that the count is still 1. Finally it rewrites `expiration_time` in token_pref to one millisecond in the past and expects a second token. `unreachableLiveBoardShowsFailureAndTheRefreshItem` writes a kept token by hand: an `access_token` of "kept" with an expiry one hour ahead. It then stops the server so that only the live-board request fails.

That leaves gaps around what the screen itself stores. No test reads token_pref back after a real fetch. The first test counts tokens, but a screen that fetched a token and never saved it would fail the later reuse steps without saying why. A screen that saved it with an expiry already in the past would fail the same way. I want one test that opens with nothing kept, waits for the answer, and then checks two things: the stored `access_token` is not empty, and `expiration_time` is later than the moment the test started. That pins the stored state the reuse logic depends on.

The second gap is a stale token that already exists at the moment of opening. The only stale case today is produced mid-test, after a refresh. The opening path goes through onCreate to onResume inside `setup()`, and that path may check the token differently from the refresh path. So I add a test that stores a token called "stale" whose expiry is one millisecond in the past, then opens kao005. Under correct behaviour exactly one token is fetched. The kept token is no longer "stale", the new expiry lies ahead, and t_k_s_1 reads "3 " followed by the minute string, as in the first test. That last check proves the replacement token was actually used for the live board.

Writing a kept token currently takes a two-line edit chain with a computed expiry. I turn that into a small static helper, `keepToken(String token, long expiresInMillis)`. It writes both keys with an expiry of `System.currentTimeMillis()` plus the offset, so a negative offset gives an already stale token. The unreachable test switches to `keepToken("kept", 3_600_000)`. Its comment about a token valid for one more hour (3,600,000 ms) stays true word for word. A second helper, `keptExpiry()`, reads `expiration_time` with a default of 0, so "nothing kept" compares as far in the past. The new assertions and the sharpened old one use it.

I leave the mid-test line in `keptTokenIsReusedUntilItExpires` alone, the one that only rewrites `expiration_time`. It deliberately keeps the token string and only ages the expiry. Routing it through `keepToken` would mean inventing a token string, which would change what that step tests. I do sharpen that test, though. Right after the first `assertEquals(1, server.tokenCount())`, it now asserts that `keptExpiry()` lies ahead of the current time. Later in the same test, a refresh reuses the token and the count stays at 1. With this assertion, the reason for that reuse is stated rather than implied. The check is strictly added and loosens nothing.

The third gap is a failure after success. The existing failure test stops the server before the screen opens, so the very first live-board request fails. A refresh that fails on a screen already showing minutes may take a different path through the status and the refresh item. The new test opens kao005 and waits for `answered()`. It asserts one fetched token, then stops the server. The token just fetched is still within its expiry, as the sharpened assertion shows, so only the live-board request can fail. The test selects the refresh item and asserts that the item is hidden, the same check `refreshAndAwaitTheAnswer` makes. It then waits until `k_status` equals `time_failed`. After that it checks the latest toast text and, after 1000 ms of main-looper time, that the refresh item is visible again. These are the same expectations the existing failure test has for a failed first fetch.

I don't assert what t_k_s_1 shows after the failed refresh. Nothing in the current tests says whether a failure keeps or clears the last minutes, so writing either would be a guess. I also can't restart the server inside that test. `TdxServer` is built from a path and gives its own URL, which the screen reads from the "Preference" store. Whether an open screen picks up a changed URL is probably not something it does, so I leave recovery untested.

Stopping the server inside the test is safe for teardown. `stopServer` calls `server.stop()` again, and the two existing tests that stop the server early already go through that double stop.

The fourth gap is the star. `starTogglesTheFavouriteStation` only starts from the plain state: "美麗島" is the favourite and "後驛" is opened. Nothing checks that the screen lights the star when the opened station already is the favourite. Nothing checks either that the comparison uses the station passed in `Name_EXTRA` rather than something tied to kao005. The new test keeps "美麗島" as the favourite but opens kao015 with "美麗島". It waits for the answer, which the kao015 test shows does arrive, so no fetch outlives the test. It expects `star_white_dark` at first. One click stores "" and shows `star_white`. A second click stores "美麗島" again and shows the dark star. These are the two transitions the existing test shows, taken in the opposite order.

Take the star as an example. With "美麗島" stored and kao015/"美麗島" opened, the star starts as `R.drawable.star_white_dark` and the first click leaves `getString("star_StationName", null)` as "". With the same stored value and kao005/"後驛" opened, as in the existing test, the star starts as `R.drawable.star_white`. The favourite value is the same in both runs and the starting resource differs, so the state follows what was opened, though the two runs differ in both the button id and the station.

For the stale-token case, the test stores `expiration_time` as the current time minus one millisecond and `access_token` as "stale". Once `answered()` holds, `tokenCount()` is 1, the kept token differs from "stale", and `keptExpiry()` is greater than the current time. If the screen wrongly trusted the stored token, no token would be fetched and the count would be 0. The run would also likely never answer, and `Await.until` would fail. Either way the test catches it.

Comparing tokens needs `assertNotEquals`, which `org.junit.Assert` provides. I add that static import next to the others. Everything else the new tests call is already used in the file: `open`, `text`, `refreshItem`, `starResource`, `Await.until`, `ShadowToast`, `shadowOf(Looper.getMainLooper()).idleFor`, and `Duration`.

The header comment describes the two preference stores and how each test runs. I extend it with a sentence saying that token tests read the kept token back from token_pref and that failure tests stop the server themselves. That way the new tests aren't a surprise to someone reading only the header. No existing assertion, name or stored key changes. The server setup and teardown stay as they are.

@@ -5,12 +5,14 @@
  * text. Only then does it check the TextViews, the toolbar's refresh item, the ad card or the star
  * button. The "Preference" store holds the server URL, the touched button id and the favourite
  * station, and "token_pref" holds the kept access token and its expiry. The server starts before
- * each test and stops after it.
+ * each test and stops after it. Token tests read the kept token back from "token_pref", and
+ * failure tests stop the server themselves before the request that is meant to fail.
  */
 package com.melvilia.mrt.BeaconMRT.kaohsiung;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,23 @@
     }
 
     /**
+     * Stores a kept access token whose expiry lies expiresInMillis from now; a negative value
+     * stores a token that is already stale.
+     */
+    static void keepToken(String token, long expiresInMillis) {
+        prefs("token_pref").edit().putString("access_token", token)
+                .putLong("expiration_time", System.currentTimeMillis() + expiresInMillis).commit();
+    }
+
+    /**
+     * The expiry of the kept token, or 0 when none is kept, so that "nothing kept" compares as
+     * far in the past.
+     */
+    static long keptExpiry() {
+        return prefs("token_pref").getLong("expiration_time", 0);
+    }
+
+    /**
      * The button id is committed before the activity is built, because setup() runs onCreate
      * through onResume at once, and the screen reads the id then.
      */
@@ -171,6 +190,8 @@
         open("kao005", "後驛");
         Await.until(this::answered);
         assertEquals(1, server.tokenCount());
+        // The fetched token is kept with an expiry ahead, which is why the reloads below reuse it.
+        assertTrue(keptExpiry() > System.currentTimeMillis());
 
         // Advancing the main looper 20.5 s lets the automatic reload begin, which the status_wait
         // text then shows.
@@ -185,6 +206,37 @@
         prefs("token_pref").edit().putLong("expiration_time", System.currentTimeMillis() - 1).commit();
         refreshAndAwaitTheAnswer();
         assertEquals(2, server.tokenCount());
+    }
+
+    /**
+     * A screen opened without a kept token fetches one and keeps it in token_pref with an expiry
+     * that still lies ahead, which is what lets later reloads reuse it.
+     */
+    @Test
+    public void firstTokenIsKeptWithAnExpiryAhead() {
+        long before = System.currentTimeMillis();
+        open("kao005", "後驛");
+        Await.until(this::answered);
+
+        assertEquals(1, server.tokenCount());
+        assertFalse(prefs("token_pref").getString("access_token", "").isEmpty());
+        assertTrue(keptExpiry() > before);
+    }
+
+    /**
+     * A kept token that is already stale when the screen opens is replaced before the first
+     * live-board request, and the answer shows the station's minutes as usual.
+     */
+    @Test
+    public void staleKeptTokenIsReplacedOnOpening() {
+        keepToken("stale", -1);
+        open("kao005", "後驛");
+        Await.until(this::answered);
+
+        assertEquals(1, server.tokenCount());
+        assertNotEquals("stale", prefs("token_pref").getString("access_token", ""));
+        assertTrue(keptExpiry() > System.currentTimeMillis());
+        assertEquals("3 " + activity.getString(R.string.minute), text(R.id.t_k_s_1));
     }
 
     /**
@@ -219,8 +271,7 @@
     public void unreachableLiveBoardShowsFailureAndTheRefreshItem() {
         // A token valid for one more hour (3,600,000 ms) means no token request is needed. Once
         // the server is stopped, only the live-board request fails.
-        prefs("token_pref").edit().putString("access_token", "kept")
-                .putLong("expiration_time", System.currentTimeMillis() + 3_600_000).commit();
+        keepToken("kept", 3_600_000);
         server.stop();
         open("kao005", "後驛");
         // The failure shows time_failed both in the status and as a toast.
@@ -228,6 +279,28 @@
 
         assertEquals(activity.getString(R.string.time_failed), ShadowToast.getTextOfLatestToast());
         // The refresh item only becomes visible after 1 s of main-looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(refreshItem().isVisible());
+    }
+
+    /**
+     * A refresh that fails after an earlier answer shows the same failure as a failed first
+     * fetch: time_failed in the status and as a toast, and the refresh item back after 1 s.
+     */
+    @Test
+    public void failedRefreshAfterAnAnswerShowsFailureAndTheRefreshItem() {
+        open("kao005", "後驛");
+        Await.until(this::answered);
+        assertEquals(1, server.tokenCount());
+        // The token just fetched is still valid, so stopping the server only makes the
+        // live-board request fail.
+        server.stop();
+
+        activity.onOptionsItemSelected(refreshItem());
+        assertFalse(refreshItem().isVisible());
+        Await.until(() -> text(R.id.k_status).equals(activity.getString(R.string.time_failed)));
+
+        assertEquals(activity.getString(R.string.time_failed), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(refreshItem().isVisible());
     }
@@ -272,4 +345,22 @@
         assertEquals("", prefs("Preference").getString("star_StationName", null));
         assertEquals(R.drawable.star_white, starResource());
     }
+
+    @Test
+    public void starStartsLitForTheFavouriteStation() {
+        // The station opened from the intent is already the favourite, so the star starts dark.
+        prefs("Preference").edit().putString("star_StationName", "美麗島").commit();
+        open("kao015", "美麗島");
+        // The fetch started by opening is awaited, so its answer can't reach a later test.
+        Await.until(this::answered);
+        assertEquals(R.drawable.star_white_dark, starResource());
+
+        activity.findViewById(R.id.btn_star).performClick();
+        assertEquals("", prefs("Preference").getString("star_StationName", null));
+        assertEquals(R.drawable.star_white, starResource());
+
+        activity.findViewById(R.id.btn_star).performClick();
+        assertEquals("美麗島", prefs("Preference").getString("star_StationName", ""));
+        assertEquals(R.drawable.star_white_dark, starResource());
+    }
 }
